The referrals screen gives up for good after a single failed load. When the request fails, or the reply cannot be read, a short toast says "Network error please try again" or "Something went wrong". There is no way to try again except leaving the screen and coming back.

The screen should instead tell the user what went wrong and offer another attempt right there. A later reply that reads cleanly should replace what the list shows, without adding duplicate rows. A reply that fails partway should leave the rows already on screen untouched.

Right now onCreate calls apicall exactly once. apicall shows a progress dialog and posts the stored refer_code. On a reply, the code walks the JSON array and appends each entry's username, name and refer_match straight into the three parallel lists pubga, namea and match. It then wraps them in a new MyListAdapter and sets it on the list. Two outcomes end the screen's useful life. The error listener dismisses the progress dialog and shows the toast "Network error please try again". A JSONException shows the toast "Something went wrong". The network toast literally asks the user to try again, yet nothing on the screen lets them do it.

The obvious fix is to call apicall again from somewhere after a failure. Doing only that would break the screen in a quieter way. The listener appends to the lists and never clears them, and the lists are fields that outlive a single request. Say a first reply holds two entries and a retry brings the same two. The lists would then hold four, the new adapter would report four rows, and the ranks would run 1 to 4 over duplicated people. The comment in onCreate currently relies on apicall running once per creation with the lists starting empty. Once a second call is possible, that assumption no longer holds.

The loop has a second, subtler problem. It appends entry by entry. If the third entry lacks refer_match, the first two have already been added when the exception fires. Today this does no visible harm: setAdapter is skipped, and the lists were empty before, so nothing is shown. With retries, the lists may already back a visible adapter from an earlier good reply. A half-finished append would then corrupt what is on screen. The adapter would also see the lists at different lengths, because pubga and namea grow before match throws.

So the parse has to be all-or-nothing. I'll read every entry into three local lists first. Only when the loop finishes without an exception do I clear the three field lists and addAll the fresh ones, then build and set the adapter as today. A reply that fails partway never touches the fields, so whatever the list showed before stays put. The fields remain the only lists the adapter sees. The field comment, which says only apicall fills them and the adapter keeps these same list objects, stays true. The fill still happens inside apicall's listener, and I never swap the list objects, only their contents.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new one per reply. It would work, but I would then have to decide when the adapter is first set. Setting it in onCreate changes when getAdapter stops returning null, and the existing test reaches into this screen's list view. Creating a fresh adapter on each good reply keeps the current behaviour: no adapter until the first good reply, and an empty array still sets an adapter with no rows.

For the prompt itself, a dialog fits better than a toast. A toast disappears on its own and cannot carry a button. Pull-to-refresh would need a different layout and a library the file does not use. AlertDialog comes with appcompat, which the activity already extends, so it needs only two imports: the androidx AlertDialog and android.content.DialogInterface for the click listeners. Both failure paths will call one small helper that takes the message. The two texts stay exactly as they are: "Network error please try again" for the error listener and "Something went wrong" for the parse failure. They now appear as the dialog's message, with a "Retry" button that calls apicall and a "Close" button that only dismisses. After both toasts go, the Toast import is dead, so it goes too.

The dialog is non-cancelable, so a stray tap outside it does not silently drop the user back to an empty list. Close stays available for anyone who would rather leave or keep looking at the previous rows. Retry needs no extra guard against overlapping requests. The dialog only appears after a request has finished, and apicall opens its own non-cancelable progress dialog, which blocks further taps until the next reply or error arrives.

Lifecycle is the main edge case. A toast can be shown from any context without trouble. An AlertDialog needs a live window, and the reply can arrive after the user has backed out or after a rotation destroyed the activity. Showing a dialog then would throw. checkVendor is also called on every reply before parsing and may well finish the activity in some cases; I would have to check that.

The helper therefore returns early when isFinishing() is true or when the activity has already been destroyed. For the second condition I track a boolean set in onDestroy rather than calling isDestroyed, which avoids depending on the platform level. onDestroy also dismisses the retry dialog if it is showing, so it does not leak a window. The helper dismisses any earlier retry dialog before building a new one, so two can never stack.

Here is a concrete case. The first request fails with a network error, and on retry the server answers [{"username":"a","name":"A","refer_match":"3"}]. Today the user sees the network toast and an empty list for the rest of the visit. With the change, the dialog shows "Network error please try again". Tapping Retry posts again, the local lists each receive one value, and the field lists are cleared and filled. The list then shows one row ranked "1" with "a", "A" and "3".

A second case. The screen already shows that row, and a later retry returns [{"username":"b","name":"B"}], which lacks refer_match. The local lists get "b" and "B" before getString("refer_match") throws. The field lists are never touched, so the row for "a" stays. The dialog then says "Something went wrong". Under today's appending loop, the same reply would have pushed "b" into pubga and "B" into namea but nothing into match, leaving the parallel lists out of step.

Several comments need rewording. The header comment says onCreate posts the code once and that failures show toasts. The onCreate comment describes a single run with lists that start empty. The comment above the loop says the exception leaves the list empty and the error toast appears. All three become false, so I'll rewrite them to describe the retry dialog and the replace-on-success rule. getParams still reads refer_code when Volley builds each body, so a retry picks up the current preference. The request protocol, the parameter name and the adapter's rendering stay exactly as they are.

A test should pin down four things. A failed request leaves a dialog with the network message and a Retry button. Pressing Retry after a good reply yields exactly the entries of that reply, not twice as many. A malformed reply after a good one leaves the previous row count and contents intact. A reply arriving after the activity has finished shows no dialog and does not crash.

@@ -1,14 +1,16 @@
 /*
  * Shows the entries a web service returns for the stored referral code. onCreate posts the
- * refer_code preference once through apicall. The reply is parsed as a JSON array of objects, and
- * each entry's username, name and refer_match fill three parallel lists. A static adapter then
- * renders one row per entry with a 1-based rank. A reply that is not such an array shows an error
- * toast, and a network failure shows a retry toast.
+ * refer_code preference through apicall, and the retry dialog can post it again. The reply is
+ * parsed as a JSON array of objects, and each entry's username, name and refer_match fill three
+ * parallel lists. A static adapter then renders one row per entry with a 1-based rank. A reply
+ * that is not such an array, or a network failure, opens a dialog that names the problem and
+ * offers another attempt; a later reply that parses in full replaces whatever the list showed.
  */
 package com.peltanix.userapp.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,9 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -45,6 +47,10 @@
     ListView listView;
     String url;
     ProgressDialog progressDialog;
+    /** Offers another attempt after a failed load; kept so it can be dismissed with the activity. */
+    AlertDialog retryDialog;
+    /** Set in onDestroy so a late reply does not try to open a dialog on a dead window. */
+    boolean destroyed;
     /**
      * Parallel lists indexed alike: position i in each belongs to the same reply entry. Only
      * apicall fills them, and the adapter keeps these same list objects.
@@ -62,8 +68,9 @@
         url = "https://api.example/webservices/"+ getString(R.string.myref_api);
         prefs = getSharedPreferences( "peltanix", MODE_PRIVATE );
         listView = findViewById( R.id.list );
-        // Runs once per activity creation, and the lists start empty each time, so the screen
-        // shows only the latest reply.
+        // Runs once per activity creation, and the lists start empty each time. The retry dialog
+        // may call apicall again after a failure; each reply that parses in full replaces the
+        // lists, so the screen still shows only the latest good reply.
         apicall();
 
     }
@@ -85,14 +92,26 @@
                         Log.e("fsd",response);
                         try {
                             JSONArray jsonArray = new JSONArray( response );
-                            // If any entry lacks one of the three fields, the JSONException skips
-                            // setAdapter, so the list stays empty and the error toast appears.
+                            // Entries are read into fresh lists first. If any entry lacks one of the
+                            // three fields, the JSONException leaves the shown lists untouched, skips
+                            // setAdapter and opens the retry dialog instead.
+                            ArrayList<String> newPubg = new ArrayList<>();
+                            ArrayList<String> newName = new ArrayList<>();
+                            ArrayList<String> newMatch = new ArrayList<>();
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject( i );
-                                pubga.add(jsonObject.getString("username"));
-                                namea.add(jsonObject.getString("name"));
-                                match.add(jsonObject.getString(  "refer_match"));
+                                newPubg.add(jsonObject.getString("username"));
+                                newName.add(jsonObject.getString("name"));
+                                newMatch.add(jsonObject.getString(  "refer_match"));
                             }
+                            // Only a fully parsed reply replaces the lists, so a retry never
+                            // appends to what an earlier reply left behind.
+                            pubga.clear();
+                            namea.clear();
+                            match.clear();
+                            pubga.addAll(newPubg);
+                            namea.addAll(newName);
+                            match.addAll(newMatch);
                             // An empty array still sets an adapter, which then shows no rows.
                             MyListAdapter adapter = new MyListAdapter( MyRefers.this, pubga,namea,match);
                             listView.setAdapter(adapter);
@@ -101,7 +120,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(MyRefers.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            showRetry("Something went wrong");
                         }
 
                     }
@@ -110,7 +129,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText( MyRefers.this, "Network error please try again", Toast.LENGTH_SHORT ).show();
+                        showRetry("Network error please try again");
                     }
                 }
         ) {
@@ -135,6 +154,46 @@
     }
 
     /**
+     * Tells the user that loading failed and offers another attempt through apicall. Whatever the
+     * list showed before stays in place until a later reply parses in full. Nothing is shown once
+     * the activity is finishing or destroyed, since a dialog needs a live window.
+     */
+    private void showRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder( this )
+                .setMessage( message )
+                .setCancelable( false )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apicall();
+                    }
+                } )
+                .setNegativeButton( "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                } )
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Adapter over three parallel lists. The name list goes to the superclass, so the row count
      * follows its size, and getView reads the same position from the other two lists.
      */
